When an app creates an image story and then changes the metadata object or story item list it passed in, the change can leak into a creation already under way. The remote story is only built after the upload finishes, so the server can receive different metadata or items from those in the local story. Both stories should carry the items and metadata as they stood when creation was requested, whatever the caller does with its own objects afterwards, including between the request and the subscription. Callers should not have to change how they call it.

execute hands createStory a set of lambdas, and two of them, the ones for the local and the remote story, close over the storyItems and metadata references that the caller passed. Nothing is copied. The KDoc says that the same values go to both stories, but what is really shared is the same pair of objects, and each lambda reads them only when the pipeline gets round to calling it.

Those moments are far apart. The remote lambda takes a fileId, so it cannot run before the upload has produced one, and for an image on a slow connection that may be many seconds after execute returned. JsonObject is mutable, and a Kotlin List is only a read-only view that may well be a MutableList on the caller's side. A screen that reuses one metadata object for several posts, or clears its item list once it has called execute, is doing nothing unreasonable, yet it alters a request in flight.

Take metadata of {"campaign":"spring"} and a list with two items. The caller calls execute and subscribes, the local story is created, and during the upload the caller sets campaign to "summer" and clears the list. With the present lines the remote call gets {"campaign":"summer"} and an empty list, while the local story was most likely stored with "spring" and two items. With the new lines both calls get {"campaign":"spring"} and the two items. If the caller touches nothing, both calls receive equal values before and after the change.

So the values have to be fixed once, at the top of execute, before any lambda is built. Copying inside each lambda would look similar but cure nothing, because the remote copy would still be taken after the upload. Deferring the copy to subscription would keep local and remote consistent, but the caller could still alter the story between asking for it and subscribing. I prefer the call itself as the cut-off, since that is when the arguments are given. The noticeable consequence is that a mutation made after execute returns but before subscription no longer has any effect, and a repeated subscription to the same Completable starts from the same content.

I could keep two local copies in execute and pass them along, but shadowing or near-identical names make it easy for one lambda to pick up the caller's original again. A small private holder, ImageStoryContent, makes the copies in its own initialisers and carries the display mode too. The two story helpers then take that one object in place of three loose parameters, so neither can be given content that skipped the copy. It also removes the emptyList() defaults on those private helpers, which would let a forgotten argument silently drop the items.

For the list, toList() is enough: it protects against adding, removing and reordering. The items themselves are shared, not cloned; they are probably immutable value types, and I would confirm that while working here. Metadata needs more, because a JsonObject can nest other objects and arrays, and a shallow copy would still let a nested change through. Gson's deepCopy() covers that, and the safe call keeps null metadata as null. It has been public since Gson 2.8.2, so the version the project builds against should be checked.

The signature of execute stays as it is, so the story repository class that calls CreateImageStoryUseCase().execute( needs no change. The named arguments passed to createLocalImageStory and createImageStory also keep their names and order; only the source of three of them moves. The file's opening comment and the KDoc on execute both need to mention the copies, since otherwise they would describe the caller's own objects being captured.

A test should call execute with a nested JsonObject and a mutable list of two items, change both before subscribing and again while the upload is held back, and then assert that the local and remote calls each see the original content. A nested value is worth changing specifically, as that separates a deep copy from a shallow one. A second case should pass null metadata and an empty list and check that both arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates an image story by handing image-specific steps to the shared createStory pipeline of
- * CreateStoryUseCase. execute captures the file URI, target, items, metadata and display mode in
- * four lambdas. The pipeline then calls those lambdas with one generated unique id, so the local
+ * CreateStoryUseCase. execute copies the items and metadata when it is called, then captures the
+ * file URI, target and copied content in four lambdas, so later changes by the caller do not reach
+ * the story. The pipeline then calls those lambdas with one generated unique id, so the local
  * file, the local story, the upload and the remote story all share that id. Each helper builds a
  * new FileRepository or StoryRepository per call and keeps no state of its own.
  */
@@ -26,8 +27,9 @@
 
 
     /**
-     * Returns the Completable from createStory unchanged. The same storyItems, metadata and
-     * imageDisplayMode are passed to both the local story and the remote story.
+     * Returns the Completable from createStory unchanged. The storyItems and metadata are copied
+     * here, before anything is subscribed, because the remote story is only built after the upload.
+     * The same copies and imageDisplayMode are passed to both the local and the remote story.
      */
     fun execute(
         targetType: AmityStory.TargetType,
@@ -37,6 +39,7 @@
         metadata: JsonObject?,
         imageDisplayMode: AmityStoryImageDisplayMode
     ): Completable {
+        val content = ImageStoryContent(storyItems, metadata, imageDisplayMode)
         return createStory(
             targetType = targetType,
             targetId = targetId,
@@ -46,9 +49,7 @@
                     it,
                     targetType,
                     targetId,
-                    storyItems,
-                    metadata,
-                    imageDisplayMode
+                    content
                 )
             },
             uploadFile = { uploadFile(it, fileUri) },
@@ -58,9 +59,7 @@
                     targetType,
                     targetId,
                     fileId,
-                    storyItems,
-                    metadata,
-                    imageDisplayMode
+                    content
                 )
             }
         )
@@ -81,17 +80,15 @@
         uniqueId: String,
         targetType: AmityStory.TargetType,
         targetId: String,
-        storyItems: List<AmityStoryItem> = emptyList(),
-        metadata: JsonObject?,
-        imageDisplayMode: AmityStoryImageDisplayMode
+        content: ImageStoryContent
     ): Completable =
         StoryRepository().createLocalImageStory(
             referenceId = uniqueId,
             targetType = targetType,
             targetId = targetId,
-            storyItems = storyItems,
-            metadata = metadata,
-            imageDisplayMode = imageDisplayMode
+            storyItems = content.storyItems,
+            metadata = content.metadata,
+            imageDisplayMode = content.imageDisplayMode
         )
 
     /**
@@ -110,17 +107,28 @@
         targetType: AmityStory.TargetType,
         targetId: String,
         fileId: String,
-        storyItems: List<AmityStoryItem> = emptyList(),
-        metadata: JsonObject?,
-        imageDisplayMode: AmityStoryImageDisplayMode
+        content: ImageStoryContent
     ): Single<String> =
         StoryRepository().createImageStory(
             referenceId = uniqueId,
             targetType = targetType,
             targetId = targetId,
             fileId = fileId,
-            storyItems = storyItems,
-            metadata = metadata,
-            imageDisplayMode = imageDisplayMode
+            storyItems = content.storyItems,
+            metadata = content.metadata,
+            imageDisplayMode = content.imageDisplayMode
         )
+
+    /**
+     * The content shared by the local and the remote story. The list and the metadata are copied on
+     * construction, so the caller can keep changing its own objects while the upload is running.
+     */
+    private class ImageStoryContent(
+        storyItems: List<AmityStoryItem>,
+        metadata: JsonObject?,
+        val imageDisplayMode: AmityStoryImageDisplayMode
+    ) {
+        val storyItems: List<AmityStoryItem> = storyItems.toList()
+        val metadata: JsonObject? = metadata?.deepCopy()
+    }
 }
